The paged list screen closes itself as soon as a screen opened with request code 1 comes back with RESULT_OK. A caller that wants the user to carry on browsing the same list has no way to ask for that, so the user has to open the list again for every further item.

Let callers opt in through a boolean intent extra named KEEP_OPEN. With it set, the list stays after such a result, and the caller still gets RESULT_OK once the user leaves, even if the screen was recreated meanwhile. Launches without the extra must behave exactly as today.

The behaviour comes from onActivityResult. When requestCode is 1 and resultCode is Activity.RESULT_OK, it calls setResult with RESULT_OK and an empty Intent and then calls finish(). Nothing from the launching intent takes part in that decision, so every caller gets the same policy: the first success ends the list. That suits a caller that only wants one thing done, but not one that wants the user to go through several items in a row.

The screen is already configured through its extras: onCreate reads TYPE into tileType, with an empty string when the key is absent. A caller preference about staying open belongs in the same place. I want a boolean extra, KEEP_OPEN, read with getBoolean and a default of false. An intent without it, or without any extras at all, leaves keepOpen at false and the old policy in force. I know of two places that build an intent for this activity, the paged adapter callback and the search results fragment. Both keep compiling, and since the extra is new, they probably keep today's closing behaviour without being touched.

The simplest version would skip both setResult and finish() when the option is on, but then the caller would never learn that something was completed, which is the one piece of information this method exists to pass on. Another route would be to remember the success and call setResult only when the user presses back. That ties the result to one particular exit, and while the toolbar's up button also goes through onBackPressed(), a finish() from elsewhere would need covering separately. Android keeps the result set on an activity until it finishes, so calling setResult immediately and only leaving out finish() covers every exit with one call.

I also considered deciding by food type, say keeping the list open for some kinds and closing it for others. That would change what present callers get and would put a guess about their intent into this class. Whoever launches the screen knows whether one result is enough, so the choice should travel with the launch.

Staying open brings in a problem that does not matter today. At present finish() follows setResult directly, so there is no time in which the result can get lost. Once the list can live on after a success, a rotation may come in between. The recreated activity is a new instance whose result starts out as RESULT_CANCELED, and the earlier success would silently vanish. So I keep a resultPending flag, write it in onSaveInstanceState, and in onCreate set the result again if the saved state says so. The same path covers the process being killed in the background and restored. The KEEP_OPEN value itself needs no saving, because the launching intent is delivered again on recreation.

Both places that set the result should do it identically, so I put the flag and the setResult call into one small private function. The Intent passed along stays empty, as it is now; handing returned data onwards is a separate question, and with several successes in one visit it would not even be clear whose data to send. A cancelled result arriving after a success does not satisfy the condition, so it leaves the earlier RESULT_OK standing. That is what a caller would expect, since something was in fact completed.

Take a launch without KEEP_OPEN where the opened screen returns request code 1 with RESULT_OK. Today the caller receives RESULT_OK and the list closes; afterwards keepOpen is false, the result is set and finish() still runs, so the outcome is the same. Now take a launch with KEEP_OPEN set to true. Today the extra is ignored and the list closes at once. Afterwards the result is set, the list remains, and if the user then rotates the device and presses back, the caller receives RESULT_OK. If nothing was completed during the visit, resultPending is false and the caller gets the usual cancelled result.

The extra's key is something callers have to spell, so I expose it as a public constant in a companion object with a short description, while the saved state key stays private. The class comment says flatly that a RESULT_OK closes the screen, which stops being true for callers that opt in, so it has to mention the exception.

A test should pin down four things: without the extra the activity is finishing after the result and carries RESULT_OK; with the extra it is not finishing but already carries RESULT_OK; recreating it in that state preserves the result; and a different request code or a cancelled result changes nothing in either mode. The recreation case matters most, since that is where a later simplification would most easily break things unnoticed.

@@ -2,7 +2,9 @@
  * Hosts one paged list screen, chosen from the launching intent's extras, under a toolbar with an
  * up button. onCreate reads the food type, title and tile type, then setupViews shows the
  * prescription tracking fragment for PRESCRIPTION_TRACKING and a PagedFoodItemsFragment for every
- * other type. A RESULT_OK for request code 1 is passed back to the caller and closes this screen.
+ * other type. A RESULT_OK for request code 1 is passed back to the caller and closes this screen,
+ * unless the caller set the KEEP_OPEN extra: then the screen stays, and the caller receives the
+ * RESULT_OK once the user leaves it.
  */
 package com.app.cheetay.v2.ui.paging
 
@@ -28,6 +30,13 @@
     private var foodType: FoodType = FoodType.ALL_RESTAURANT
     private var title: String = ""
     private var tileType: String = ""
+    private var keepOpen: Boolean = false
+
+    /**
+     * True once a RESULT_OK for request code 1 has arrived. A recreated activity starts out with
+     * RESULT_CANCELED again, so this travels through the saved state.
+     */
+    private var resultPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,12 @@
                 tileType = if (containsKey("TYPE"))
                     getString("TYPE") ?: ""
                 else ""
+                keepOpen = getBoolean(EXTRA_KEEP_OPEN, false)
             }
         }
+        // A success from before the recreation must still reach the caller.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_PENDING) == true)
+            passOkToCaller()
         setupViews()
     }
 
@@ -67,6 +80,11 @@
         replaceFragmentInActivity(fragment, R.id.content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -78,8 +96,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The caller receives RESULT_OK with an empty Intent, so any returned data is dropped.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            passOkToCaller()
+            if (!keepOpen)
+                finish()
         }
     }
+
+    /**
+     * Sets the result without closing the screen. It stays set until the activity finishes, so the
+     * caller receives it whichever way the user leaves.
+     */
+    private fun passOkToCaller() {
+        resultPending = true
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, a RESULT_OK for request code 1
+         * no longer closes the screen.
+         */
+        const val EXTRA_KEEP_OPEN = "KEEP_OPEN"
+
+        private const val STATE_RESULT_PENDING = "RESULT_PENDING"
+    }
 }
